The counter accepts any interval count, so zero, negative or very large values give a timer that fires nonstop or has a nonsensical delay, and nothing says why. If the system clock is set back while counting, the label shows negative time. Bad arguments should fail clearly, and backward clock jumps should be handled sensibly.

Today the constructor multiplies `numberOfBaseIntervals` by a `BASE_INTERVAL` of 250 and hands the product straight to the Swing `Timer`. Nothing checks it. `Counter(0)` gives a 0 ms delay. `Counter(-1)` gives -250 ms. `Counter(9000000)` overflows int arithmetic: 9000000 × 250 wraps to a negative delay. The label then refreshes as fast as the timer can fire, or behaves oddly, and the real cause is several calls away. The program creates its counter with `new Counter(1)`, which is well inside any sensible range. So rejecting out-of-range values up front with an `IllegalArgumentException` costs today's callers nothing. The valid range is 1 to `Integer.MAX_VALUE / BASE_INTERVAL`, which is 8589934, the largest count whose product still fits in an int. The message should state that range and the value received.

The second weakness is in `updateCounter`. It computes `(newTime - m_TimeStamp) / MS_PER_SECOND` with no check on the sign. If the wall clock is set back after `start()`, say by 3725 seconds plus a bit, Java's truncating division and remainder give hours -1, minutes -2 and seconds -5. The label then shows minus signs in every field. I could just clamp the difference to zero. But then the display would sit at zero until the clock caught up again, possibly for hours, which looks like a frozen counter. Instead, when the difference is negative, I move `m_TimeStamp` to the current time and treat the elapsed time as 0. The count visibly restarts from zero and keeps running.

Moving the timestamp makes the comment in `start()` false. It says only a new `start()` restarts the count. I reword it to name the clock-set-back case too. The comment in the constructor about 250 ms ticks stays accurate. Forward clock jumps are not handled, because they cannot be told apart from real elapsed time.

Tests should cover several points. `new Counter(0)`, `new Counter(-1)` and `new Counter(8589935)` throw `IllegalArgumentException`. `new Counter(1)` and `new Counter(8589934)` construct fine. After a negative elapsed time the label reads the all-zero value, the same text that `reset()` shows.

@@ -36,6 +36,12 @@
     {
         // The timer delay is numberOfBaseIntervals times 250 ms, e.g. 4 gives a 1000 ms tick.
         int BASE_INTERVAL = 250;
+
+        if (numberOfBaseIntervals <= 0 || numberOfBaseIntervals > Integer.MAX_VALUE / BASE_INTERVAL)
+        {
+            throw new IllegalArgumentException("Counter: numberOfBaseIntervals must be between 1 and "
+                + (Integer.MAX_VALUE / BASE_INTERVAL) + ", but was " + numberOfBaseIntervals);
+        }
 
         m_DecimalFormatHours = new DecimalFormat(Resource.getString("COUNTER_DISPLAY_FORMAT"));
         m_DecimalFormatMinutes = new DecimalFormat(Resource.getString("COUNTER_DISPLAY_FORMAT"));
@@ -97,7 +103,7 @@
         {
            m_Timer.start();
            // Elapsed time is measured from this moment. reset() does not change it, so only a new
-           // start() restarts the count.
+           // start(), or the system clock being set back while counting, restarts the count.
            m_TimeStamp = System.currentTimeMillis();
         }
     }
@@ -123,8 +129,17 @@
         long newTime = System.currentTimeMillis();
         int MS_PER_SECOND = 1000;
 
+        long elapsedMillis = newTime - m_TimeStamp;
+        if (elapsedMillis < 0)
+        {
+            // The system clock was set back since start(); restart the count from now instead of
+            // displaying a negative time.
+            m_TimeStamp = newTime;
+            elapsedMillis = 0;
+        }
+
         // Integer division truncates: 3723999 ms gives 3723 s, shown as 1 h, 2 min, 3 s.
-        long elapsedSeconds = (newTime - m_TimeStamp) / MS_PER_SECOND;
+        long elapsedSeconds = elapsedMillis / MS_PER_SECOND;
 
         int elapsedHours =  (int)(elapsedSeconds / 3600);
         m_Hours = elapsedHours;
